The group notification switches fail without a trace. If a switch has no group, an empty group id or an empty key, a tap is dropped and nothing records why. If the preference write fails, the failure is ignored. The static lookup used when handling pushes can also fall back to its default without saying why. A missing or wrong per-group setting therefore cannot be explained from the device log. The log should show what each switch reads and writes, say when a write fails, and name the reason whenever the class falls back or ignores a tap. Behaviour and analytics must stay unchanged.

This class ties a settings switch to a boolean in the default shared preferences. The key is the generic key with the group id appended. `onToggleSwitch` writes the new state and reports it to Flurry and to `AnalyticsHelper`. `populate` reads the stored value back into the switch. The static helpers build the same key so other code can read it, and the push handler probably uses them to decide whether a new-comment notification is shown.

Each of these paths has a quiet failure mode. When `getGroupSpecificPrefKey()` returns null, `onToggleSwitch` does nothing at all: no write, no analytics, no log. To the user the switch flips, but nothing is stored, and the next `populate` quietly fails too. It then leaves the switch in whatever state `super.populate` gave it. The class declares a `TAG` but never uses it. So the one place that would explain "my setting didn't stick" says nothing.

The write also has an unchecked result. `commit()` returns a boolean, and the code throws it away. The comment above it promises that a later `populate` or `getGroupSpecificBooleanPrefValue` sees the new value. That only holds when the commit succeeds. A failed commit leaves the switch showing one state and the preference holding another. Nothing in the log would reveal that.

The static `getGroupSpecificBooleanPrefValue` folds two different causes into one condition: the key cannot be built, or the Context is null. Both return `defaultValue` silently. For a push decision this is where diagnostics matter most. A notification that appears against the user's choice is most likely a fallback to the default, and today nobody can tell which fallback happened.

I want every dropped tap, failed write and fallback to log a warning that names its cause. Successful reads and writes should log at debug level with the scoped key and value. I considered logging inside the static key builders, where the null first appears. They are cheap pure functions that other code calls freely, and the push handler calls one of them directly. A warning there would fire for callers that handle the null themselves. The better place is the decision points that act on the null. So the cause is described by separate helpers, and only the callers that drop or fall back log it.

Those helpers answer "why is there no key". A private instance `describeMissingKeyReason()` reports "no group" when `mGroup` is null. Otherwise it delegates to a private static `describeMissingKeyReason(groupId, genericPrefKey)`. That one checks `TextUtils.isEmpty` on the generic key first, then on the group id, in the same terms the key builder uses. It returns "unknown" if neither test fires. This keeps the reason text in one spot, and both the instance paths and the static lookup can use it. Both are private, so nothing outside the class sees a new name.

In `onToggleSwitch`, the commit result goes into a local. On success it logs "Stored <key>=<value>" at debug level. On failure it logs a warning that the switch and the preference may now disagree. The analytics calls still run after the write in both cases, exactly as before. I am not turning a failed commit into a behaviour change, only making it visible. I reword the comment about commit to say the later read sees the value "if it succeeds". The null-key branch gets an else that warns with the switch title and the reason. The opening comment now says the tap is neither stored nor reported to analytics, and that a warning goes to the log instead. The old "nor logged" would be false once the warning exists.

In `populate` I read the value into a local, log the key, the value and the default at debug level, then set it. Logging the default alongside helps spot a key that was never written. A new else branch warns that the switch cannot be populated and says why. The existing comment about keeping `super.populate`'s state moves into that branch. Today it sits inside the if, where it describes the opposite case.

In `getGroupSpecificBooleanPrefValue` I split the combined condition. An empty key is checked first and warns with the generic key and the reason. A null Context is checked next and warns with the scoped key. Otherwise the preference is read as before. The results are the same in every case: `defaultValue` whenever the key is empty or `c` is null, and the stored boolean otherwise. The comment about falling back stays true. The callers keep getting the same values, including the test that expects `false` after a stored `false` with a default of `true`. So does the push handler's use.

Take a group with id "42" and the key "AlertReminders", toggled on. Today the preference "AlertReminders_42" becomes true and the events fire, with nothing in logcat. Afterwards the same happens, plus a debug line "Stored AlertReminders_42=true". Now take a group whose id is empty, toggled on. Today nothing happens anywhere. Afterwards nothing is stored or reported either, but a warning reads "Ignoring toggle to true for '<title>': empty group id". For the static lookup, call it with a null Context, group "42", key "AlertNewComments" and default true. Both versions return true, and the new one also warns "Falling back to true for AlertNewComments_42: no Context".

The new code needs the `android.util.Log` import. `TAG` is a static field, so the static lookup can use it too. For tests, the behaviour checks that already exist should pass unchanged, since no return value, stored value or analytics call moves. A Robolectric test could also capture the log. It would assert a warning that names "empty group id" for a switch built with an empty-id group, and a warning that names "no Context" for the null-Context lookup. It would also assert that the stored preference stays absent after the ignored toggle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.brarano.api.v2.model.CabinGroup;
@@ -46,17 +47,29 @@
 	protected void onToggleSwitch(boolean checked)
 	{
 		// A null group, or an empty id or key, gives no scoped key, so the tap is neither stored
-		// nor logged.
+		// nor reported to analytics; a warning naming the cause goes to the log instead.
 		String prefKey = getGroupSpecificPrefKey();
 		if (!TextUtils.isEmpty(prefKey))
 		{
-			// commit writes synchronously, so a later populate or getGroupSpecificBooleanPrefValue
-			// already sees the new value.
-			PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putBoolean(prefKey, checked).commit();
+			// commit writes synchronously, so if it succeeds a later populate or
+			// getGroupSpecificBooleanPrefValue already sees the new value.
+			boolean committed = PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putBoolean(prefKey, checked).commit();
+			if (committed)
+			{
+				Log.d(TAG, "Stored " + prefKey + "=" + checked);
+			}
+			else
+			{
+				Log.w(TAG, "Failed to store " + prefKey + "=" + checked + "; switch and preference may now disagree");
+			}
 			// Events use the generic key, not the scoped one, so every group reports under one
 			// name, e.g. Settings_Group_AlertNewCommentsOn.
 			FlurryAgent.logEvent("Settings_Group_" + mPrefKey + (checked ? "On" : "Off"));
 			AnalyticsHelper.sendEvent(mActivity, "settings", "button_pressed", "Group_" + mPrefKey, checked ? 1l : 0l);
+		}
+		else
+		{
+			Log.w(TAG, "Ignoring toggle to " + checked + " for '" + mTitle + "': " + describeMissingKeyReason());
 		}
 	}
 
@@ -68,14 +81,29 @@
 		String prefKey = getGroupSpecificPrefKey();
 		if (!TextUtils.isEmpty(prefKey))
 		{
+			boolean value = PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean(prefKey, mDefaultValue);
+			Log.d(TAG, "Populating " + prefKey + " with " + value + " (default " + mDefaultValue + ")");
+			setSwitchCheckState(value);
+		}
+		else
+		{
 			// With no scoped key the switch keeps whatever state super.populate gave it.
-			setSwitchCheckState(PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean(prefKey, mDefaultValue));
+			Log.w(TAG, "Cannot populate '" + mTitle + "' from preferences: " + describeMissingKeyReason());
 		}
 	}
 
 	protected String getGroupSpecificPrefKey()
 	{
 		return getGroupSpecificPrefKey(mGroup, mPrefKey);
+	}
+
+	private String describeMissingKeyReason()
+	{
+		if (mGroup == null)
+		{
+			return "no group";
+		}
+		return describeMissingKeyReason(mGroup.getId(), mPrefKey);
 	}
 
 	public static String getGroupSpecificPrefKey(CabinGroup group, String genericPrefKey)
@@ -90,17 +118,36 @@
 		return !TextUtils.isEmpty(genericPrefKey) && !TextUtils.isEmpty(groupId) ? genericPrefKey + "_" + groupId : null;
 	}
 
+	private static String describeMissingKeyReason(String groupId, String genericPrefKey)
+	{
+		if (TextUtils.isEmpty(genericPrefKey))
+		{
+			return "empty generic key";
+		}
+		if (TextUtils.isEmpty(groupId))
+		{
+			return "empty group id";
+		}
+		return "unknown";
+	}
+
 	public static boolean getGroupSpecificBooleanPrefValue(Context c, String groupId, String genericPrefKey, boolean defaultValue)
 	{
 		String prefKey = getGroupSpecificPrefKey(groupId, genericPrefKey);
 		// Falls back to defaultValue when the key can't be built or no Context is given.
-		if (!TextUtils.isEmpty(prefKey) && c != null)
+		if (TextUtils.isEmpty(prefKey))
+		{
+			Log.w(TAG, "Falling back to " + defaultValue + " for " + genericPrefKey + ": " + describeMissingKeyReason(groupId, genericPrefKey));
+			return defaultValue;
+		}
+		else if (c == null)
+		{
+			Log.w(TAG, "Falling back to " + defaultValue + " for " + prefKey + ": no Context");
+			return defaultValue;
+		}
+		else
 		{
 			return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(prefKey, defaultValue);
 		}
-		else
-		{
-			return defaultValue;
-		}
 	}
 }
